The WeChat bind screen gives no feedback and puts up no resistance while a bind request is pending. The next button can be tapped again and again, and each tap sends another bind request. The fields and clear icons stay editable mid-request. An account made only of spaces passes the check. After a successful bind, pressing back from the home screen returns to the finished bind form. Submitting should send one request at a time and lock the form, with a waiting label, until the answer arrives. It should also be possible from the keyboard's done key on the password field, ignore surrounding spaces in the account, and close the bind screen once binding succeeds.

Today the next button's branch in `onClick` creates `wxBindMode` on first use. If `isNoEmpty()` passes, it calls `wxBindAccount` with the raw text of both fields and the three WeChat extras. Nothing records that a request is already out. Two quick taps therefore produce two bind requests with the same union id. The screen looks exactly as it did before the tap, so a user on a slow network has every reason to tap again. That is the core gap, and the rest of the work grows from it.

I want one submission path that knows whether a request is pending. I'll move the body of the `btn_wx_next` case into a private `submitBind()` method that returns at once when a new `binding` flag is set. The flag is set immediately before `wxBindAccount` is called. I set it before the call, not after, on purpose. If `WxBindMode` reports an error synchronously, for example on a local validation failure, `onError` runs inside that call. It has to find the form already locked so that its unlock leaves a consistent state. With the order reversed, the lock would land after the error had already been handled, and the form would stay frozen.

The alternative the code itself suggests is to null out or recreate `wxBindMode` around each attempt. That doesn't help, because the mode object isn't where the duplication comes from. Each call on it presumably starts its own request. The guard belongs in the activity, which is the thing that knows what the user is doing.

Locking is more than the flag. A private `setBinding(boolean)` disables the next button and swaps its label to "绑定中..." while a request is out. It also disables both EditTexts and both clear icons. The button now needs a `@BindView(R.id.btn_wx_next)` field. I type it as `TextView` so the label can change; a Button is a TextView, and the `btn_` id strongly suggests that is what the layout holds. I keep the label as laid out in `nextLabel`, read once in `onCreate` after `ButterKnife.bind`, so unlocking restores whatever text the layout defines rather than a hard-coded copy.

Disabling the fields and icons serves a purpose. Without it, someone could clear the password through `iv_pwd` while the request is in flight. Then an error toast would appear over a form that no longer holds the credentials that were sent. A disabled view does not dispatch clicks, so the `@OnClick` handlers for the icons simply do not fire while locked. The text watchers that toggle icon visibility are untouched. Visibility and enabled state are independent, so an icon that is visible but disabled just ignores taps.

The `binding` check inside `submitBind()` still matters even though the button is disabled. A tap already queued before `setEnabled(false)` can still be delivered. The keyboard route described below does not go through the button at all.

The keyboard route is the other half of making submission a single path. Currently, pressing done on the password field only closes the keyboard, and the user must then find the next button. In `initEvent` I set `IME_ACTION_DONE` on `etPhonePwd` and attach an `OnEditorActionListener` that calls `submitBind()` for that action and consumes it. Any other action falls through with `false`. Because it goes through the same method, it gets the same empty checks, toasts and lock. This needs `KeyEvent` and `EditorInfo` imports. Setting the IME option in code could override whatever the layout specifies. For a password field that is the last input on the form, done is the right action anyway.

Callbacks: `onError` calls `setBinding(false)` before showing the toast, so the user can correct and retry with the entered values still in place. The existing comment already promises that they stay. `onSuccess` keeps its toast, the assignment to `App.doctor` and the start of `HomeActivity`, and then calls `finish()`. I deliberately leave the form locked there. The screen is on its way out, and unlocking would only reopen a window for another tap. The finish also fixes the back-stack problem. A completed bind form has nothing left to do, and returning to it invites a second bind of an identity that is already bound. Whether the WeChat entry activity that launched this one finishes itself I would still check. It does not change the decision here.

The toasts and the threading assume that `WxBindMode` delivers its callbacks on the main thread. `onSuccess` already shows a toast and starts an activity, so this is probably the case. `setBinding` touches views, so it relies on the same assumption, and I'm adding no requirement that wasn't there already.

On validation, `isNoEmpty()` documents that whitespace counts as text. An account of three spaces therefore passes, and three spaces go to the server as the phone number. I'll check the account after `trim()`, and `submitBind()` sends the trimmed account. Surrounding spaces are never part of a phone number and commonly slip in through paste. The password keeps its current rule and is checked and sent exactly as typed, because spaces can legitimately be part of it. A single-space password still passes. The comment on `isNoEmpty` is rewritten to say exactly that, since its old last sentence would otherwise be half false.

Two concrete cases show the difference. With account "   " and password "abc", the present lines pass `isNoEmpty()` and call `wxBindAccount("   ", "abc", …)`. The new lines stop in `isNoEmpty()` with the toast "账号不能为空！" and send nothing. Say the account is " 13800000000 " and the user double-taps next on a slow connection. Today that makes two calls, each with " 13800000000 ". With the new lines, the first tap locks the form and sends "13800000000". The second tap either hits a disabled button or is dropped by the `binding` check, so exactly one call goes out. If it fails, the form unlocks with the original label and the toast shows the message. If it succeeds, `App.doctor` is set, home opens and the bind screen finishes.

Edge cases I'm leaving alone: pressing the top back arrow while a request is pending still finishes the activity, as before. Whether a late callback should be ignored after that is a separate lifecycle question from the one at hand. A screen rotation would recreate the activity and lose the flag. The form would come back unlocked while the old request is still out. That is the same exposure as today, and no worse.

A test should pin down several things. After a first submit with valid fields, a second `submitBind()` or click does not call `wxBindAccount` again. The button is disabled and shows "绑定中..." until a callback arrives. `onError` restores the enabled state and the original label. `onSuccess` finishes the activity. An all-space account produces the account toast and no call. The done action on the password field reaches the same path. The existing check that the bind screen is launched as `WxBindActivity` is unaffected, because the class name and the extras it reads do not change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     ImageView ivUsername;
     @BindView(R.id.iv_pwd)
     ImageView ivPwd;
+    @BindView(R.id.btn_wx_next)
+    TextView btnWxNext;
     /**
      * WeChat profile taken from the launching intent; each is null if the extra is absent.
      */
@@ -50,6 +54,15 @@
     private String Nickname;
     private String Headimgurl;
     private WxBindMode wxBindMode;
+    /**
+     * True from the moment a bind request is sent until its callback arrives; while set, the
+     * form is locked so the request cannot be sent twice or its credentials changed.
+     */
+    private boolean binding;
+    /**
+     * Label of the next button as laid out, restored when a request ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         Headimgurl = intent.getStringExtra("Headimgurl");
 
         tvTopTitle.setText("绑定账号");
+        nextLabel = btnWxNext.getText();
         initEvent();
     }
 
@@ -111,6 +125,20 @@
                 }
             }
         });
+
+        // Lets the keyboard's done action on the password field submit the form, through the
+        // same checks and lock as the next button.
+        etPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_back, R.id.iv_username, R.id.iv_pwd, R.id.btn_wx_next})
@@ -128,30 +156,44 @@
                 etPhonePwd.setText("");
                 break;
             case R.id.btn_wx_next:
-                // Created on the first tap and reused for later attempts.
-                if (wxBindMode == null) {
-                    wxBindMode = new WxBindMode();
-                }
-                if (isNoEmpty()) {
-                    // The union id, nickname and avatar URL from WeChat go with the typed
-                    // credentials.
-                    wxBindMode.wxBindAccount(etPhoneNumber.getText().toString(), etPhonePwd.getText().toString(), wx_unionId, Nickname, Headimgurl, this);
-
-
-                }
-                break;
-
+                submitBind();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the bind request once the fields pass isNoEmpty. Ignored while a request is
+     * pending; the button is disabled then, but a queued tap or a keyboard action can still
+     * arrive.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        // Created on the first attempt and reused for later ones.
+        if (wxBindMode == null) {
+            wxBindMode = new WxBindMode();
+        }
+        if (isNoEmpty()) {
+            // Locked before the call so that a callback arriving at once finds a consistent
+            // state.
+            setBinding(true);
+            // The union id, nickname and avatar URL from WeChat go with the typed credentials.
+            // The account is sent without surrounding whitespace; the password as typed.
+            wxBindMode.wxBindAccount(etPhoneNumber.getText().toString().trim(), etPhonePwd.getText().toString(), wx_unionId, Nickname, Headimgurl, this);
         }
     }
 
 
     /**
      * Returns true only when both fields have text; otherwise toasts about the first empty one.
-     * With both empty, only the account message shows. Whitespace counts as text, so a single
-     * space passes.
+     * With both empty, only the account message shows. The account is checked without
+     * surrounding whitespace, so one made only of spaces counts as empty; the password is
+     * checked as typed, so a single space still passes.
      */
     private boolean isNoEmpty() {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
             T.showToast(this, "账号不能为空！");
         } else if (TextUtils.isEmpty(etPhonePwd.getText().toString())) {
             T.showToast(this, "密码不能为空！");
@@ -168,11 +210,30 @@
         // screen.
         App.doctor = doctor;
         startActivity(new Intent(this, HomeActivity.class));
+        // The bind is done, so this screen closes and back from home does not return to it; the
+        // form stays locked until then.
+        finish();
     }
 
     @Override
     public void onError(String msg) {
-        // Shows the failure; the entered values stay so the user can retry.
+        // Unlocks the form and shows the failure; the entered values stay so the user can retry.
+        setBinding(false);
         T.showToast(this, msg);
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the next button is
+     * disabled and shows a waiting label, the input fields refuse edits and the clear icons
+     * ignore taps, so the credentials sent cannot differ from what the screen shows.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnWxNext.setEnabled(!binding);
+        btnWxNext.setText(binding ? "绑定中..." : nextLabel);
+        etPhoneNumber.setEnabled(!binding);
+        etPhonePwd.setEnabled(!binding);
+        ivUsername.setEnabled(!binding);
+        ivPwd.setEnabled(!binding);
+    }
 }
